When the catalog is not there yet and the user answers the mailbox question, the product header appears above an empty list, with nothing to say that products are on their way. If loading then fails, a short snackbar passes by and the list stays empty for good, so the user cannot choose a product without leaving the screen.

Show in the product list that the catalog is being loaded. After a failure, keep the error message in that list and let the user try again, by tapping the message or by changing the answer. Lists that already hold products must not change on an error.

The trouble starts in `onViewCreated`. When the data model has no catalog, it starts a load and renders a newly made, empty catalog in its place. That keeps the mailbox question usable before the data arrives, which is worth keeping, but from then on an empty catalog that is waiting for data looks exactly like one that has nothing to offer.

Take a user who opens the screen on a slow connection and answers that the item fits through the mailbox. Under the present lines the listener calls `renderView` with `true` and the empty catalog, the loop over `getProducts(true)` has nothing to run over, and no row is added. The user sees a header and a blank space below it. If the load succeeds, rows appear a moment later with no warning.

The failure case is worse. With the same answer given and an event whose `hasError()` is true, the present handler shows a snackbar with `LENGTH_SHORT` and does nothing else. Once the snackbar fades, the blank list is all that is left. Switching the answer to the other option only draws the same empty catalog again, because the listener captured it. Nothing in this flow starts a second load while the view stays up.

So what is missing is knowledge of where the load stands. I add a small `CatalogState` with `LOADING`, `FAILED` and `READY`, held in one field. Two booleans would also do, but they permit a combination that is both loading and failed, and every reader would have to work out that it never occurs. Testing whether the product list is empty is not enough either: a catalog that has arrived may well have no products for one of the two answers, and a spinner there would turn forever.

Starting a load now happens in one place, `loadCatalog`, used for the first attempt and for every retry. It sets the state to `LOADING`, renders the empty catalog, and only then asks the application to load. The present code asks first and renders second. I turn that round on purpose: if the application reports an outcome straight away, for instance because there is no connection, rendering afterwards would wipe the outcome off the screen. Whether it ever does that I have not established, but the safe order costs nothing.

Rendering first also keeps the property that the existing comment describes, namely that the question listener is installed before any data exists. And since `renderView` redraws the product list at once when an answer has already been chosen, a retry needs no drawing code of its own. The redraw finds the state at `LOADING` and puts the spinner where the rows would go.

The spinner is a plain platform `ProgressBar`, added to the same group as the product rows and centred. The headings above it are set as before, so the user still sees which kind of product is coming. I prefer building it in code to adding something to the layout, because it belongs to the list's contents: the list is emptied before each redraw, so the spinner disappears with no hide call that somebody could forget. For the first example above, the `true` answer now gives a list with exactly one child, the spinner, until the event arrives.

On an error the snackbar stays, with the same text and duration. In addition, if the state is `LOADING`, it becomes `FAILED` and `showLoadError` replaces the spinner with a text row carrying the event's own message. Reusing that message means no new wording to translate. In the failure example the user now has the message in the list after the snackbar has gone, and a tap on it brings back the spinner and starts another load.

The check on `LOADING` matters. The present comment promises that an error leaves the current list alone, and for a list that holds products this is right: a failed refresh started elsewhere should not take away rows the user can still choose from. With the state at `READY`, the handler therefore does what it does today. A second error that arrives while the state is already `FAILED` also leaves the row in place and only shows its snackbar.

A tappable message is not the most obvious control, so I don't want it to be the only way back. When the state is `FAILED`, changing the answer to the mailbox question also starts a new load instead of drawing an empty list. This covers one more case too: the load may fail before the user has answered at all. The first answer would then draw a bare list, since the state is no longer `LOADING`; with this rule it shows the spinner and tries again. A snackbar action is the alternative the code suggests, but it would vanish with the snackbar and would need a label of its own.

The success branch has to set `READY` before it renders, otherwise the redraw would show the spinner over a catalog that is already there. The branch in `onViewCreated` that finds a catalog needs the same assignment. The field lives as long as the fragment, while the view can be created again, and in between the catalog may have been filled by another load. Without the assignment, a leftover `LOADING` would hide perfectly good products.

For the rest of the program nothing changes in shape. The two delivery option fragments implement the selector interface, which I leave as it is, and the controller creates this fragment with its empty constructor, which still works. While the spinner is showing, the parent is not asked for its selected product, because there are no rows to match it against; it is asked again when the real rows are drawn. One thing still has to be checked: that the application's load call really starts afresh after a failure and does not treat the earlier attempt as still running.

The error row gets a minimum height of 48 dp, converted with the display density, so that a one-line message is still easy to hit. On a display with density 2.0 that comes to 96 pixels. Longer messages wrap and make the row taller, since this is only a lower bound. The class comment at the top also needs a word, because it says that only an empty catalog is shown until the event comes.

A test should pin down the transitions rather than the looks. With no catalog in the data model, an answer should leave one `ProgressBar` in the list, and a success event should replace it with one row per product. An error event during loading should leave a single text row with the event's message, and both a tap on it and a changed answer should cause exactly one further load each. Finally, an error event that arrives after products have been drawn should leave the same rows in the list, so the old promise stays guarded.

@@ -3,17 +3,20 @@
  * whether the item fits through a mailbox, and radio rows for the matching products in the shared
  * catalog are then drawn. The parent fragment must implement PostNLProductSelector: it supplies
  * the preselected product and receives selections and cancellation. If MpDataModel has no catalog
- * yet, loading is started and an empty catalog is shown until a PostNLCatalogReceivedEvent reaches
- * onEventMainThread, which renders again.
+ * yet, loading is started and a spinner takes the place of the products until a
+ * PostNLCatalogReceivedEvent reaches onEventMainThread. That either renders the products or puts
+ * the error message in the list, from where the user can start the loading again.
  */
 package nl.brisabex.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,7 +35,20 @@
 public class PostNLCatalogFragment extends MpFragment {
     public static final String TAG = "postnl_catalog";
 
+    // Smallest height at which the error row is still easy to tap.
+    private static final int ERROR_ROW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Tells a list that is still waiting for its products apart from one whose loading failed.
+     */
+    private enum CatalogState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     private PostNLProductSelector listener;
+    private CatalogState catalogState = CatalogState.READY;
 
     @Override
     public void onAttach(Context context) {
@@ -77,10 +93,15 @@
 
     public void onEventMainThread(PostNLCatalogReceivedEvent event) {
         if (event.hasError()) {
-            // On error the current, possibly empty, product list stays as it is and only a short
-            // snackbar is shown.
             Snackbar.make(getView(), event.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
+            // Products that are already listed stay as they are on error; only the spinner of a
+            // pending load makes way for the message.
+            if (catalogState == CatalogState.LOADING) {
+                catalogState = CatalogState.FAILED;
+                showLoadError(event);
+            }
         } else {
+            catalogState = CatalogState.READY;
             // The event only signals that loading finished; the catalog itself is read again from
             // the data model.
             PostNLCatalog catalog = MpDataModel.getInstance().getPostNLCatalog();
@@ -93,15 +114,25 @@
         setTitle(R.string.catalogHeader);
         PostNLCatalog catalog = MpDataModel.getInstance().getPostNLCatalog();
         if (catalog == null) {
-            // start the loading of the catalog and show an empty one for now
-            MpApplication.loadPostNLCatalog();
-            // Rendering the empty catalog still installs the mailbox question listener, so the
-            // form works before the data arrives.
-            catalog = new PostNLCatalog();
+            loadCatalog();
+        } else {
+            // The state outlives the view, so a load that was pending for an earlier view must
+            // not hide the catalog that is available now.
+            catalogState = CatalogState.READY;
             renderView(catalog);
-        } else {
-            renderView(catalog);
-        }
+        }
+    }
+
+    /**
+     * Starts the loading of the catalog, for the first time or again after an error.
+     */
+    private void loadCatalog() {
+        catalogState = CatalogState.LOADING;
+        // Rendering the empty catalog still installs the mailbox question listener, so the form
+        // works before the data arrives. It is done before the loading starts, so that it can
+        // never overwrite the outcome.
+        renderView(new PostNLCatalog());
+        MpApplication.loadPostNLCatalog();
     }
 
     private void renderView(final PostNLCatalog catalog) {
@@ -117,6 +148,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                if (catalogState == CatalogState.FAILED) {
+                    // There is nothing to list for this answer, so try to get the catalog again.
+                    // This also draws the list for the new answer.
+                    loadCatalog();
+                    return;
+                }
                 boolean fitsThroughMailbox = id == R.id.postnlFitsThroughMailboxYes;
                 renderView(fitsThroughMailbox, catalog);
             }
@@ -142,12 +179,42 @@
             productSubheader.setVisibility(View.GONE);
             discountSubtext.setText(R.string.catalogOnlineDiscountPackageSubtext);
         }
+        if (catalogState == CatalogState.LOADING) {
+            addLoadingIndicator(selection);
+            return;
+        }
         // The parent's current choice is matched with equals, so that product's radio starts
         // checked when the list is redrawn.
         PostNLProduct preselectedProduct = listener.getSelectedPostNLProduct();
         for (PostNLProduct product : catalog.getProducts(fitsThroughMailbox)) {
             addButton(product, product.equals(preselectedProduct), selection);
         }
+    }
+
+    private void addLoadingIndicator(RadioGroup selection) {
+        // The spinner is an ordinary child of the list, so the next redraw clears it.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        selection.addView(new ProgressBar(getContext()), params);
+    }
+
+    private void showLoadError(PostNLCatalogReceivedEvent event) {
+        RadioGroup selection = (RadioGroup) findViewById(R.id.postnlCatalogSelection);
+        selection.removeAllViews();
+
+        TextView errorRow = new TextView(getContext());
+        errorRow.setText(event.getErrorMessage());
+        errorRow.setGravity(Gravity.CENTER_VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        errorRow.setMinHeight(Math.round(ERROR_ROW_MIN_HEIGHT_DP * density));
+        errorRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCatalog();
+            }
+        });
+        selection.addView(errorRow);
     }
 
     private void addButton(final PostNLProduct product, boolean isChecked, RadioGroup selection) {
